The grid toolbar decides on its own whether to show the strip of meetings that can be transferred to this device. It shows the strip whenever transfer is enabled and there is at least one entry. A screen that hosts the toolbar has no way to keep the strip hidden, for example where offering a transfer would be confusing, short of turning transfer off everywhere. Hosts need a per-toolbar switch that keeps the strip hidden while it is off and brings it back, with current data, as soon as it is turned on again. Toolbars that never use the switch must behave exactly as they do now.

Today `updateTransferList` has one gate before it fetches data. If `MeetingTransferUtil.isTransferEnabled()` returns false, it sets the list view to GONE and returns. Otherwise it makes the view visible, sets up the adapter, asks `PTApp` for the transfer proto, and shows or hides the list depending on whether that proto has entries. Nothing in between takes the host's wishes into account. The phone and tablet toolbars both extend this class and supply a layout id, a fragment manager and a `refreshButtons` override that calls super, so neither of them can suppress the strip either.

The obvious workaround would be for a host to call `setVisibility(View.GONE)` on the list itself. That cannot work. The view is private, and every `refreshButtons` call runs `updateTransferList(true)` again, which sets visibility from the data and would overwrite any outside change. The decision has to live inside `updateTransferList`, next to the existing transfer-enabled check.

So I want a boolean field, `transferListAllowed`, that defaults to true, with a public setter and getter. In `updateTransferList` the early-return condition becomes "transfer disabled or not allowed". When the host has turned the strip off, the toolbar therefore does what it already does when transfer is disabled. The view goes GONE, no adapter is created, and `PTApp.getTransferMeeting` is not called. That last point matters to me. Because `needCompare` is passed straight through to that call, calling it while the strip is hidden might change whatever comparison state it keeps. Skipping it keeps a hidden strip free of side effects.

The setter should apply the change at once instead of waiting for the next refresh. I call `updateTransferList(true)`, which is the same value `refreshButtons` always passes, so the fetch behaves as it does on a normal refresh. I don't call the whole `refreshButtons`, because only the strip depends on this flag and the buttons don't need restyling. If the value doesn't change, the setter returns early so repeated calls don't trigger extra fetches.

There are a few edge cases. First, the setter can run before `initView` has found the list view, for instance from a subclass constructor. In that case `updateTransferList` returns on its null check, the flag is still stored, and the `refreshButtons` call at the end of `initView` honours it. Second, turning the strip off leaves the adapter holding whatever data it last had. That is harmless while the view is GONE, and turning it back on goes through the full path, so `updateData` gets a fresh proto right after the view's visibility is set from the data. Third, the default is true, so the current flow of `initView` and `refreshButtons` is unchanged for every existing toolbar.

Here are two examples. Suppose transfer is enabled, the proto holds one meeting, and the host calls `setTransferListAllowed(false)`. Under the present code this isn't possible and the list is VISIBLE with that meeting. With the flag, the list is GONE and no fetch happens. If the host then calls `setTransferListAllowed(true)`, the data is fetched again, `isEmptyData` is false, and the list is VISIBLE. Now suppose transfer is disabled and the flag is true. The list is GONE in both versions, because the transfer check alone still decides.

The file's header comment says the list appears only when transfer is enabled and there is an entry. That is no longer the full condition, so I'll add the host switch there. I'll also extend the `updateTransferList` javadoc, which today only talks about `needCompare`, so that it mentions the hidden state.

A test should check four things. With the flag off and transfer enabled, the list is GONE and `getTransferMeeting` is never invoked. Turning the flag back on fetches data and shows the list when there are entries. Setting the same value twice causes only one update. Setting the flag before the list view exists neither throws nor loses the value.

@@ -2,8 +2,8 @@
  * Base grid toolbar shared by the phone and tablet home toolbars. initView inflates the layout the
  * subclass picks, styles and wires the five buttons, then calls refreshButtons, which subclasses
  * override. A horizontal list of meetings that can be transferred sits under the buttons. It
- * appears only when transfer is enabled and there is at least one entry, and choosing an entry
- * transfers through the subclass's fragment manager.
+ * appears only when transfer is enabled, the host has not turned the list off, and there is at
+ * least one entry, and choosing an entry transfers through the subclass's fragment manager.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -34,6 +34,8 @@
 
     private ZMRecyclerView transferListView;
     private TransferAdapter transferAdapter;
+    // Set by the host. While false the transfer list stays hidden even if transfer is enabled.
+    private boolean transferListAllowed = true;
 
     protected int buttonSize;
 
@@ -81,6 +83,23 @@
         super.refreshButtons();
     }
 
+    /**
+     * Lets the host keep the transfer list hidden on screens where offering a transfer does not
+     * fit, without touching the global transfer setting. The list is refreshed right away when the
+     * value changes. The default is true, so toolbars that never call this behave as before.
+     */
+    public void setTransferListAllowed(boolean allowed) {
+        if (transferListAllowed == allowed) {
+            return;
+        }
+        transferListAllowed = allowed;
+        updateTransferList(true);
+    }
+
+    public boolean isTransferListAllowed() {
+        return transferListAllowed;
+    }
+
     @Override
     protected void initView(Context context) {
         View.inflate(context, getLayoutId(), this);
@@ -112,14 +131,17 @@
     }
 
     /**
-     * needCompare is passed straight to PTApp.getTransferMeeting.
+     * needCompare is passed straight to PTApp.getTransferMeeting. While the host has turned the
+     * list off, this only hides the list and does not fetch any data.
      */
     public void updateTransferList(boolean needCompare) {
         if (transferListView == null) {
             return;
         }
         final boolean isTransferEnabled = MeetingTransferUtil.isTransferEnabled();
-        if (!isTransferEnabled) {
+        // A host that turned the list off gets the same result as transfer being disabled: the
+        // list is hidden and the proto is not fetched.
+        if (!isTransferEnabled || !transferListAllowed) {
             transferListView.setVisibility(View.GONE);
             return;
         }
